The six small wrapper providers that fetch app-wide objects from the AppComponent are near copies of one another. Each keeps its own reference to the component, and each repeats the same null check with the same message text. A change to that rule has to be made six times, and a missed copy would go unnoticed. Please keep the shared behaviour in one place, so that each wrapper states only which object it supplies. Values, the fresh call on every request and the NullPointerException message must all stay as they are.

The six wrapper classes, ApplicationProvider, RepositoryManagerProvider, GsonProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider, all have the same shape. Each has a private final appComponent field, a constructor that assigns it, and a get() that calls one method on the component and passes the result through Preconditions.checkNotNull with a fixed message. Only two things differ between them: the type they supply and the method they call on the component.

The comment above ApplicationProvider admits this. It describes the null rule and the lack of a kept copy, then says the five sibling wrappers follow the same pattern. So the rule is written down once in prose and six times in code, and nothing but care keeps the copies in step. If someone reworded the message or altered the check in one wrapper, the compiler would accept it and the comment would quietly become wrong.

What I want is for the common rule to be code that the wrappers inherit. A private abstract nested class, AppComponentProvider<T>, can implement Provider<T>, hold the component and own the only get(). Each wrapper then extends it with its own type argument and fills in a single method, fetch, which receives the component and returns the raw result of its one call.

I considered deleting the named wrappers and passing lambdas or method references to one generic class. That would be shorter, but it relies on the build accepting Java 8 syntax, and these classes use none of it. Raising a language requirement for the sake of a tidy-up is the wrong trade. An abstract class with small subclasses needs nothing beyond generics, which the wrappers already use.

Anonymous subclasses would avoid the language question, but they would have to sit wherever the providers are created. That would bury the wiring under method bodies. An anonymous class created in an instance method also holds a reference to the enclosing object, which the present static classes do not. Keeping named static classes avoids both effects.

Keeping the names has another benefit. Every constructor still takes one AppComponent, so any code in this class that creates a wrapper, or declares a field of a wrapper type, compiles as it stands. The classes are private, so nothing outside can depend on what they extend. HMineFragment starts from DaggerHMineComponent.builder(), and that entry point is not involved at all.

I make get() final in the base class. The aim is that the null rule holds for every wrapper, and a subclass that could override get() would reopen the gap. The component field is private in the base for a similar reason: fetch is handed the component as a parameter, so a wrapper has no need for a field of its own and no cause to store one.

Take GsonProvider with a component whose b() returns some Gson object g. Today get() calls appComponent.b(), checkNotNull sees a non-null value, and the caller receives g. Afterwards get() calls fetch(appComponent), which calls b() and returns g, and checkNotNull passes the same g back. If b() returns g1 on the first call and g2 on the second, two get() calls yield g1 and then g2 both before and after, because neither form stores the result.

Now take AppManagerProvider with a component whose f() returns null. Today checkNotNull throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Afterwards fetch returns null to get(), and the same checkNotNull call throws the same exception with the same text. The only trace of the change is one extra frame when the failure comes from inside the component call itself, since fetch now sits between get() and that call.

An exception thrown by the component's own method also passes through unchanged, as neither version catches anything. The null check must stay in get() and not move into fetch, because there it would have to be repeated in every wrapper, which is exactly what I want to be rid of. fetch may therefore return null, and its comment should say so, so that nobody adds a second check.

Type safety is kept. Each wrapper names its type in the extends clause, and its fetch override declares the same return type, so supplying an ImageLoader where an AppManager is expected still fails to compile. Preconditions.checkNotNull is generic today and works just as well on a T as on a concrete type. No new import is needed, since Provider, Preconditions and AppComponent are all used in the present wrappers.

The comment over ApplicationProvider has to move. Its statements about keeping no copy and about the NullPointerException will describe the base class, and the remark about five siblings following the same pattern loses its point once the pattern is inherited. The comment above ErrorHandlerProvider speaks only of who uses that wrapper, which does not change, so it stays as written.

The visibility of fetch deserves a moment. Package-private is enough, because the base and all its subclasses are nested in one top-level class, and it matches the wrappers' constructors, which carry no modifier either. Making it public would suggest that it is an alternative to get(), and anyone who used it that way would skip the null check.

A test would have to go through the component's public surface, since the wrappers are private. With a stub AppComponent, it should pin down that each supplied object reaches its consumer, and that a null from any one of the six methods ends in a NullPointerException with the existing message. The main risk in this kind of rewrite is pairing a wrapper with the wrong component method. The distinct types probably catch most such slips at compile time, but a test that covers all six would settle it.

@@ -147,46 +147,59 @@
     }
 
     /**
-     * This wrapper keeps no copy of its own, so each get() calls the AppComponent again. A null
-     * result raises NullPointerException with the message below; the five sibling wrappers follow
-     * the same pattern.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Base of the wrappers that expose one AppComponent object each. It keeps no copy of the
+     * object, so each get() calls the AppComponent again. A null result raises
+     * NullPointerException with the message below.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the wrapped object from the given component. The result may be null; get()
+         * does the check.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.a();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.h();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.b();
         }
     }
 
@@ -194,42 +207,36 @@
      * Used only by the presenter factory, not by the model; the image loader and app manager
      * wrappers are used the same way.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.c();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.f();
         }
     }
 }
